Blank answers get submitted as if they were real ones: a score whose description is only whitespace passes the check, and an untouched text field sends an empty string. Blank scores should show the error, and blank text should count as no answer while still advancing, so results aren't polluted.

For a score question the comment promises that a blank description shows the error, but the condition only tests isNotEmpty on the description. Whitespace is not empty, so a description of a single space passes, tvError2 is hidden and submitAnswers receives a list holding that space. The text branch has a similar gap. It passes null only when etText.text itself is null, and an Android text field normally hands back an empty Editable, so a field nobody touched yields a list containing an empty string.

In the score branch I look up the selected description once, fall back to an empty string when the adapter, the selection or the description is missing, and test it with isNotBlank. The same value then goes to submitAnswers. Just swapping the test inside the long condition would also work, but it leaves a second lookup for the submitted value that has to agree with the checked one. With a plain Boolean condition, isTrue is no longer needed, so its import goes too. The endFlow check stays as it is.

For text I keep the question optional. Showing an error there would contradict the comment that text answers skip validation and would trap users who have nothing to say. A blank field therefore passes null, which the present code already does for a null text. I still have to check that submitAnswers and whatever receives its result treat null as no answer, since this path becomes much more common. Text with real content goes through exactly as typed, without trimming.

With a score description of " ", the present code submits a list with " "; afterwards nothing is submitted and the error appears. With an empty text field, the present code submits a list with ""; afterwards it submits null and still increments currentIndex. Tests should pin both, plus a score of "Good" and a text of " ok " arriving unchanged, and a missing selection still being refused.

@@ -10,7 +10,6 @@
 import timeutil.showView
 import br.com.drareza.cart.feature.checkout.CesFragment
 import br.com.drareza.cart.feature.domain.entity.QuestionType
-import extensions.isTrue
 
 class CesNextStepAction(
     private val fragment: CesFragment
@@ -18,20 +17,15 @@
     override fun invoke() {
         when (fragment.viewModel.currentQuestion?.type) {
             QuestionType.SCORE -> {
-                // A score answer counts only if the selected alternative has a non-empty
+                // A score answer counts only if the selected alternative has a non-blank
                 // description. A missing adapter, no selection or a blank description all show the
                 // error instead.
-                if (fragment.scoreAdapter?.selectedPosition?.let { fragment.scoreAdapter?.alternatives?.get(it)?.description.orEmpty().isNotEmpty() }.isTrue) {
+                val description = fragment.scoreAdapter?.selectedPosition?.let {
+                    fragment.scoreAdapter?.alternatives?.get(it)?.description
+                }.orEmpty()
+                if (description.isNotBlank()) {
                     hideGone(fragment.tvError2)
-                    fragment.submitAnswers(
-                        fragment.scoreAdapter?.selectedPosition?.let {
-                            listOf(
-                                fragment.scoreAdapter?.alternatives?.get(
-                                    it
-                                )?.description.orEmpty()
-                            )
-                        }
-                    )
+                    fragment.submitAnswers(listOf(description))
                     // Only an alternative whose endFlow is true finishes early. Null or false
                     // moves on to the next question.
                     if (fragment.scoreAdapter?.selectedPosition?.let { fragment.scoreAdapter?.alternatives?.get(it)?.endFlow } == true) {
@@ -63,11 +57,11 @@
                 }
             }
 
-            // Text answers skip validation. A null field text passes null to submitAnswers, and
-            // the flow always advances.
+            // Text answers skip validation. A null or blank field text passes null to
+            // submitAnswers, and the flow always advances.
             QuestionType.TEXT -> {
                 fragment.submitAnswers(
-                    fragment.etText.text?.let { listOf(it.toString()) }
+                    fragment.etText.text?.takeIf { it.isNotBlank() }?.let { listOf(it.toString()) }
                 )
                 fragment.viewModel.currentIndex++
                 fragment.renderQuestion()
